The computer opponent in Nine has three levels of play in its card-rating logic (simple, medium and advanced), but the level is fixed at medium. The game screen lives in another package and has no way to pick a different level. The advanced rules are therefore never used. On top of that, every level plays a random legal card three times in ten, so even a "smart" opponent throws away its rating that often. Callers should be able to choose an opponent's level, and that choice should also govern how often it plays carelessly. Existing players must keep behaving exactly as they do now.

Today the class holds a package-private field `mindLevel` initialised to 1, with a comment naming the three levels (0 simple, 1 medium, 2 advanced). `CalcCardRate` branches on it. Level 0 returns 0 for every card. Level 2 runs the neighbour and suit rules before falling through to the default score. Any other value, which in practice means 1, gets only the default score. Nothing ever writes the field. The only constructor takes the hand and the screen and leaves the level alone. The screen code that creates these players sits in a different package, so it cannot touch a package-private field even if it wanted to. The level-2 branch is dead weight as far as the running game is concerned.

The second half of the problem lives in `Attack()`. It draws one number from `new Random().nextInt(10)` per call. If the value is above 6, it plays the first legal card in hand order and never looks at ratings. That is a flat three-in-ten chance, written as the literal comparison `rnd > 6` and applied regardless of level. Simply exposing the level would therefore only half work. An advanced opponent would still ignore its own evaluation thirty percent of the time, which blurs the difference the levels are meant to make.

My goal is a real, selectable difficulty. Callers must be able to set it, it must affect both the rating and the carelessness, and the default must stay exactly as it is. The existing two-argument constructor is used in several places by the screen: for the opponents, and once as a throwaway player whose `Attack()` result is returned directly. Every one of those must keep getting medium play with the same random behaviour.

First, I give the three levels names as public static constants, `MIND_STUPID`, `MIND_MEDIUM` and `MIND_SMART`, with values 0, 1 and 2. The screen can then ask for a level without passing magic numbers. The field initialiser becomes `MIND_MEDIUM`, and `CalcCardRate` compares against the constants instead of the bare 0 and 2. The values do not change, so the rating branches behave identically.

Second, I add a three-argument constructor that takes the level. The two-argument one delegates to it with `MIND_MEDIUM`, so the existing call sites compile and behave as before. I also add a public setter and a getter, because a settings screen may want to change difficulty on an existing player rather than rebuild it. I considered simply making the field public, but that would let any value in. The setter is also where I deal with values outside 0..2.

On those out-of-range values: today, any value other than 0 and 2 silently means "default score only". That fall-through is a poor contract for a public entry point. A caller passing 3, expecting "even smarter", would get the medium player. I clamp instead. Below `MIND_STUPID` becomes `MIND_STUPID`, and above `MIND_SMART` becomes `MIND_SMART`. I prefer this to throwing, because this code never throws and a card game should not crash over a difficulty slider. The field comment then describes the three named levels, and I drop the "any other value" clause, since the setter no longer lets such values in.

Third, the carelessness. I move the chance into a small method, `GetCarelessChance`, which returns how many of the ten draws lead to the unrated play. `Attack()` then computes `carelessFrom = 10 - GetCarelessChance()` and tests `rnd >= carelessFrom`. For medium I return 3, so `carelessFrom` is 7 and the test is `rnd >= 7`. On integers that is exactly the old `rnd > 6`, so the same draw gives the same card as today. For the smart level I return 1, so only a draw of 9 skips the rating. For the stupid level I return 10, so `carelessFrom` is 0 and every draw plays the first legal card.

I thought about whether the stupid level's answer changes from what level 0 would have done before. At level 0 every rating is 0. The overload keeps the first entry on ties because of its strict `>`. The legal cards are collected in hand order. So level 0 already ended up playing the first legal card in hand order. Routing it straight through the careless path gives the same card and merely skips the collection and rating work. I still update the overload's Javadoc so its remark about level 0 names the constant and notes that `Attack()` now never reaches the overload at that level.

I could have kept the literal 6 and adjusted it per level with a ternary inside the loop. A named method keeps the per-level table in one place next to `CalcCardRate`, though, and it keeps the loop readable. The switch's default arm covers `MIND_MEDIUM`. It also covers any value that reaches the field directly from inside the package, which keeps the old "anything else behaves as medium" fallback for that path.

Two examples with concrete values. Take a hand with two legal cards, where the second has the higher rating. With the default constructor and a draw of 8, today's `rnd > 6` is true and the first legal card goes to the table. Under the new lines, `carelessFrom` is 7, `8 >= 7` is true, and the same first card is played. Now create the player with `MIND_SMART` and the same draw of 8. `carelessFrom` is 9, `8 >= 9` is false, so both legal cards are collected, passed to the overload and rated with the level-2 rules, and the better-rated second card is played. The same draw of 8 at `MIND_STUPID` gives `carelessFrom` 0 and plays the first card. With a draw of 3 at medium, both versions collect the cards and play the best default score, for instance a card whose suit appears three times in hand and that is worth 2 points rates 3 + 4 = 7.

Nothing else in the file needs to change. `FindPower`, `GetNumSuits` and `GetMinPower` only read the hand and are level-agnostic. The return values of `Attack()`, 1 when a card was played and -1 when none was legal, stay as they are, and so does the way the chosen card moves into `tablePack` face up. I also update the class header comment: it says the random choice and the rating exist, and it should now say both depend on the mind level and how to set it.

For tests I would pin down a few things. The two-argument constructor should report `MIND_MEDIUM`. `SetMindLevel(-5)` should yield `MIND_STUPID` and `SetMindLevel(7)` should yield `MIND_SMART`. `GetCarelessChance` should return 10, 3 and 1 for the three levels. Since `Attack()` builds its own `Random`, a behavioural test cannot fix the draw. A stupid-level player, however, must always play the first legal card in hand order whatever the draw. A smart-level player given a hand where the first legal card rates strictly worse should play the better card in the large majority of calls.

The screen will probably want to start passing a level to the opponents it builds, perhaps from a settings value. That is a separate change in another file and is not required here. Every existing call keeps compiling and keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Chooses which card a computer player puts on the table in the Nine game. Attack asks the game
  * screen which hand cards are legal through CheckPlayerCard. It then either plays the first legal
  * card at random, or passes all legal cards to the overload, which plays the one with the best
- * CalcCardRate. The rating helpers only read this player's hand (pack) and the screen's card
- * points. Both Attack methods move the chosen card from the hand into the screen's tablePack, face
- * up.
+ * CalcCardRate. How often the random choice is taken and how cards are rated both depend on the
+ * mind level, which can be given to the constructor or changed later with SetMindLevel. The
+ * rating helpers only read this player's hand (pack) and the screen's card points. Both Attack
+ * methods move the chosen card from the hand into the screen's tablePack, face up.
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -15,30 +16,67 @@
 import java.util.Random;
 
 public class cPlayerComputerNine extends cPlayer {
+    /** Always plays the first legal card in hand order. */
+    public static final int MIND_STUPID = 0;
+    /** Rates cards by the default score only, and plays carelessly three times in ten. */
+    public static final int MIND_MEDIUM = 1;
+    /** Adds the neighbour and suit rules, and plays carelessly only once in ten. */
+    public static final int MIND_SMART = 2;
+
     /**
-     * Selects the CalcCardRate branch: 0 rates every card equally, 2 adds the neighbour and suit
-     * rules, and any other value uses only the default score.
+     * Selects the CalcCardRate branch and the careless chance in Attack: MIND_STUPID rates every
+     * card equally, MIND_SMART adds the neighbour and suit rules, and MIND_MEDIUM uses only the
+     * default score. SetMindLevel keeps the value within these three levels.
      */
-    int mindLevel = 1; //0-Глупый 1-Средний 2-Продвинутый
+    int mindLevel = MIND_MEDIUM; //0-Глупый 1-Средний 2-Продвинутый
     cNineScreen nineGame;
 
+    /**
+     * Creates a computer player at the MIND_MEDIUM level.
+     */
     public cPlayerComputerNine(cCardPack owner, cNineScreen game) {
+        this(owner, game, MIND_MEDIUM);
+    }
+
+    /**
+     * Creates a computer player at the given mind level; see SetMindLevel for how out-of-range
+     * values are handled.
+     */
+    public cPlayerComputerNine(cCardPack owner, cNineScreen game, int level) {
         super(owner);
         nineGame = game;
+        SetMindLevel(level);
+    }
+
+    public int GetMindLevel() {
+        return mindLevel;
+    }
+
+    /**
+     * Sets the mind level, clamping values below MIND_STUPID or above MIND_SMART to the nearest
+     * valid level so that no value falls outside the three known strategies.
+     */
+    public void SetMindLevel(int level) {
+        if (level < MIND_STUPID) mindLevel = MIND_STUPID;
+        else if (level > MIND_SMART) mindLevel = MIND_SMART;
+        else mindLevel = level;
     }
 
     @Override
     public int Attack() { //Несколько правил ввода
         cCard[] canTakeCards = new cCard[pack.numCards];
         int numCanTakeCards = 0;
-        // One draw per call: a value of 7 to 9 (three in ten) makes the loop play the first legal
-        // card in hand order instead of the best-rated one.
+        // One draw per call: a value at or above 10 minus GetCarelessChance() makes the loop play
+        // the first legal card in hand order instead of the best-rated one. That is every value
+        // at MIND_STUPID, 7 to 9 (three in ten) at MIND_MEDIUM and only 9 (one in ten) at
+        // MIND_SMART.
         int rnd = new Random().nextInt(10);
+        int carelessFrom = 10 - GetCarelessChance();
         cCard checked;
         for (int i = 0; i < pack.numCards; i++) {
             checked = pack.cards[i];
             if (nineGame.CheckPlayerCard(checked)) {
-                if (rnd > 6) { //Иногда просто так рубим
+                if (rnd >= carelessFrom) { //Иногда просто так рубим
                     // The immediate return ends the loop, so it never continues over the hand
                     // after RemoveCard has changed it.
                     pack.RemoveCard(checked);
@@ -60,7 +98,8 @@
 
     /**
      * Plays the card with the highest CalcCardRate among the first num entries. The strict > keeps
-     * the earliest card on a tie, so when all scores are equal (level 0) cards[0] is played.
+     * the earliest card on a tie, so when all scores are equal (MIND_STUPID) cards[0] is played;
+     * in practice Attack never gets here at MIND_STUPID, as it plays the first legal card itself.
      */
     void Attack(cCard[] cards, int num) {
         cCard attackCard = cards[0];
@@ -80,8 +119,8 @@
     }
 
     int CalcCardRate(cCard card) {
-        if (mindLevel == 0) return 0;
-        else if (mindLevel == 2) {
+        if (mindLevel == MIND_STUPID) return 0;
+        else if (mindLevel == MIND_SMART) {
             if (FindPower(card.GetSuit(), 0) && card.GetPower() < 6) //Туз есть и не готовишь сам рубить
                 return 15;
             else if (FindPower(card.GetSuit(), 8) && card.GetPower() > 4) //Младшая карта масти есть и не готовишь сам рубить
@@ -106,6 +145,21 @@
         // in hand plus 6 minus the card's points. For example, three cards of the suit and a card
         // worth 2 points give 3 + 4 = 7.
         return GetNumSuits(pack, card.GetSuit()) + (6 - nineGame.GetCardPoints(card));
+    }
+
+    /**
+     * Returns how many of ten draws make Attack play the first legal card without rating: all ten
+     * at MIND_STUPID, three at MIND_MEDIUM and one at MIND_SMART.
+     */
+    int GetCarelessChance() {
+        switch (mindLevel) {
+            case MIND_STUPID:
+                return 10;
+            case MIND_SMART:
+                return 1;
+            default:
+                return 3;
+        }
     }
 
     int GetNumSuits(cCardPack ownerPack, int suit) {
